When the ads wall is opened with a list of preferred packages, the first screen can show the same app in two rows. This happens when a preferred package is missing from the list and its row is filled at random: the random pick may land on an app pinned to a later row. It also happens when the caller names the same package twice. Every row on the first fill should show a different app. Preferred apps found in the list should still appear in their own slots, and only the first of a repeated package should be pinned.

On the first fill, `refreshAds` handles each row in one of two ways. A row whose slot in `preferredIndex` holds a real list index is pinned to that index outright. Any other row is filled by the retry loop, which draws `rand.nextInt(ntotal)` until the value differs from the picks of rows `0` to `r - 1`. The loop only ever looks backwards. A random row that comes before a pinned row has no idea which index that later row is about to take, and the pinned row never checks anything.

The first way this goes wrong is a preferred package that is not in the list. `onCreate` leaves its slot at -1, so row 0, for example, is picked at random while row 1 is pinned. Take 5 apps, 3 rows and `PreferPackageArray` of an unknown name followed by a package found at index 2. Row 0 draws from 0 to 4 and lands on 2 one time in five. Row 1 is then pinned to 2, and the screen shows that app twice. It stays that way until the first timer tick.

The second way is a caller that lists the same package twice. `indexOfPackage` returns the same index for both slots, so two rows are pinned to one app on every first fill. A package named twice with its entry at index 4 gives rows 0 and 1 both showing index 4.

I fix both cases at their source. In `onCreate`, I check each found index against the slots already filled. If an earlier slot holds the same index, this slot gets -1 and its row falls back to a random pick. With that in place, the pinned indices are distinct. In the preferred branch of `refreshAds`, the random retry loop also rejects any index still held in `preferredIndex[j]` for the later preferred slots, `j` from `r + 1` up to `min(rowCount, preferPackages.length)`. Those later entries still hold their pinned values at this point. `preferredIndex[r]` is only overwritten after row `r` is chosen, so reading them here is safe. Slots holding -1 can never match a `nextInt` result, so they exclude nothing.

I considered an alternative: let the pinned row check whether an earlier random row already took its index, and drop the pin if so. That would lose a preferred app whenever a random draw happened to hit it, which is the opposite of what preferring means. Making the random rows step around the pinned ones keeps every preferred app that was found, and it costs only a few extra comparisons per draw. Deduplicating in `onCreate` rather than in `refreshAds` keeps the pinned branch a plain assignment. It also means the -1 for a repeated name follows the same rule the code already uses for a missing one.

The retry loop still has to end, and I need to restate why in its comment. On the first fill, `preferredIndex[r]` is -1 for every unpinned row, so the previous-index check cannot match. The excluded values are the earlier picks plus the later pinned indices. After the changes these are all distinct, and there are at most `rowCount - 1` of them. Because `rowCount` is capped at `ntotal`, at least one index stays free. In the 5-app example, row 0 now excludes only 2, so it draws from 0, 1, 3 and 4, and row 1 still shows index 2. In the repeated-name example, slot 1 becomes -1, and row 1 is drawn at random while avoiding 4.

The comments that describe the old behaviour need updating. The doc on `preferredIndex` should say that a repeated package leaves -1. The note at the top of `refreshAds` should say that pinned rows count toward distinctness. The comments in the preferred branch and in `onCreate` should also mention the repeated-name case. The non-preferred branch and later refreshes are untouched, because `hasPreferred` is false after the first fill.

A test should start the activity with an unknown name followed by a known package and assert that the tags of all rows are distinct. Because the draw is random, it is worth repeating that several times. A second test should pass the same known package twice and check that only one row carries its index.

@@ -52,8 +52,9 @@
     int rowCount;
     AppList apps;
     /**
-     * Before the first refreshAds this holds the list index of each preferred package, or -1;
-     * after each refresh it holds the index last shown in that row, so the next pass can avoid
+     * Before the first refreshAds this holds the list index of each preferred package, or -1 when
+     * the package is missing or already pinned to an earlier slot; after each refresh it holds the
+     * index last shown in that row, so the next pass can avoid
      * repeating it.
      */
     int[] preferredIndex;
@@ -212,9 +213,9 @@
      * populate ads at random into rows
      */
     public void refreshAds() {
-        // Every row needs a distinct index, so onCreate keeps rowCount at most ntotal; a row has to
-        // differ from its previous app only when there are more apps than rows. rand.nextInt
-        // throws when ntotal is 0.
+        // Every row needs a distinct index, pinned preferred rows included, so onCreate keeps
+        // rowCount at most ntotal; a row has to differ from its previous app only when there are
+        // more apps than rows. rand.nextInt throws when ntotal is 0.
         int ntotal = apps.entries.size();
         // A fresh generator seeded with the current time is made on every call.
         Random rand = new Random(System.currentTimeMillis());
@@ -226,22 +227,32 @@
             if (hasPreferred) {
                 // The preferred branch only fills rows up to the number of preferred packages.
                 // Later rows are picked at random like the else branch.
-                // A preferred package that wasn't found holds -1, and its row is picked at random.
-                if (r < Math.min(rowCount, preferPackages.length) && preferredIndex[r] != -1) {
+                // A preferred package that wasn't found, or was named again after an earlier slot,
+                // holds -1, and its row is picked at random.
+                int preferRows = Math.min(rowCount, preferPackages.length);
+                if (r < preferRows && preferredIndex[r] != -1) {
                     // Example: with 3 rows, 5 apps and one preferred package found at index 4, the
                     // first pass puts 4 in row 0 and picks rows 1 and 2 at random from the other
                     // indices; on the next pass row 0 must then avoid 4.
+                    // onCreate keeps pinned indices distinct and random rows skip them, so a
+                    // pinned row never repeats an earlier row.
                     shownIndex[r] = preferredIndex[r];  //preferred packages go first
                 } else {
                     do {
                         boolean duplicateInShown;
-                        // The retry loop always ends: at most r earlier picks plus one previous
-                        // index are excluded, and since rowCount is at most ntotal, when ntotal
-                        // exceeds rowCount at least one index stays free.
+                        // The retry loop always ends: on this first fill the previous-index check
+                        // never matches (unpinned slots hold -1), and the earlier picks plus the
+                        // later pinned indices are distinct and number at most rowCount - 1, so
+                        // with rowCount at most ntotal at least one index stays free.
                         shownIndex[r] = rand.nextInt(ntotal); //0 <= x < ntotal
                         duplicateInShown = false;
                         for (int j = 0; j < r; j++) {
                             if (shownIndex[r] == shownIndex[j]) duplicateInShown = true;
+                        }
+                        // Later rows pinned to preferred packages keep their index, so a random
+                        // row must not take it first.
+                        for (int j = r + 1; j < preferRows; j++) {
+                            if (shownIndex[r] == preferredIndex[j]) duplicateInShown = true;
                         }
                         // preferredIndex[r] now holds the last index shown in this row, so a row
                         // never shows the same app twice in a row while there are more apps than rows.
@@ -344,12 +355,16 @@
             hasPreferred = false;
         } else {
             // Example: 9 rows and 2 preferred packages give slots 0 and 1 from indexOfPackage and
-            // -1 in slots 2 to 8.
+            // -1 in slots 2 to 8; naming the same package twice leaves -1 in the second slot.
             int prefer_rows = Math.min(rowCount, preferPackages.length);
             for (int i = 0; i < rowCount; i++) {
                 if (i < prefer_rows) {
-                    // If the package is not in the list, this slot holds -1.
+                    // If the package is not in the list, or an earlier slot already holds it, this
+                    // slot holds -1.
                     int idx = indexOfPackage(preferPackages[i]);
+                    for (int j = 0; j < i; j++) {
+                        if (idx != -1 && preferredIndex[j] == idx) idx = -1;
+                    }
                     if (idx != -1) {
                         preferredIndex[i] = idx;
                     } else {
